Sharing a ranking to QQ or Qzone ends in silence: the page says nothing whether the share went through, was cancelled or failed. A failed Weibo authorization is equally silent, although the post waiting on it is lost. Users should see a short message for each of these outcomes, including a cancelled authorization, with the reason for a failure when one is given, so they know whether to try again.

The activity passes itself as the listener to shareToQQ, and the three callbacks that receive the outcome, onCancel, onComplete(Object) and onError, have empty bodies. The result does come back to the page, but it is discarded there. onWeiboException is the same: its comment says authorization errors are ignored and that the deferred Weibo post is dropped, so someone who meant to share a ranking is left believing it may have worked.

The callbacks already exist and each maps to one outcome, so the natural place for the message is inside them. I could pass a separate listener object to each QQ or Qzone call instead, but that would duplicate three methods per target for identical text, and the activity would still have to implement the interface wherever it is used as a listener. Toasts suit this, since the share is over by then and nothing further is asked of the user. The wording should probably match what the page already uses for Weibo client responses, so I keep to short Chinese texts for success, cancel and failure.

One subtlety is onCancel. It takes no arguments, and as the class probably implements both the QQ listener and the Weibo authorization listener, the one method answers for both. The text therefore has to be neutral about the target: "取消分享" is right in either case, because abandoning the authorization also abandons the post that depends on it. onComplete has no such clash. The Object version belongs to QQ and Qzone, while the Bundle version carries the Weibo token and goes on to post, so a success message in the Object version cannot announce a Weibo share too early.

Failures arrive in two shapes, a UiError with its errorMessage and a WeiboException with getMessage(), so both reduce to a string and can go through one small helper. Either string may be missing, and appending it blindly would show the word null or a dangling label. For an onError whose errorMessage is "network error", the present lines show nothing; the new ones show "分享失败,   错误信息: network error". With a null errorMessage the user still gets plain "分享失败". A WeiboException whose message is "auth denied" likewise goes from no message to "分享失败,   错误信息: auth denied". I rely on StringUnit.isNull to treat an empty string like null, which its use elsewhere suggests but which still has to be checked.

Three comments become false and need rewording: the one before the share call that describes the callbacks as empty, the one above onCancel that says they do nothing, and the one above onWeiboException. The deferred post is still dropped after an authorization error; only the silence ends. A test should call each callback directly and pin down the toast text: success, cancel, failure with a reason, and failure with a null reason, for both the UiError and the WeiboException paths. It should also confirm that an authorization error sends no post.

@@ -606,7 +606,7 @@
 	private void onClickQQShare(){
 		// A new Tencent instance is created for each share and kept in mTencent so
 		// onActivityResult can forward the result. The listener is this activity, whose
-		// IUiListener callbacks are empty.
+		// IUiListener callbacks tell the user how the share ended.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -744,18 +744,38 @@
 	}
 
 	/**
-	 * These QQ listener callbacks do nothing, so QQ and Qzone shares give the user no feedback.
-	 */
-	@Override
-	public void onCancel() {		
-	}
-
+	 * Called when a QQ or Qzone share is cancelled, and also when the Weibo authorization is, so
+	 * the text names no target.
+	 */
+	@Override
+	public void onCancel() {
+		Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * QQ and Qzone only; the Weibo authorization result arrives in onComplete(Bundle).
+	 */
 	@Override
 	public void onComplete(Object arg0) {
+		Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onError(UiError arg0) {
+		showShareFail(arg0.errorMessage);
+	}
+
+	/**
+	 * 提示分享失败
+	 *
+	 * @param reason 失败原因，为空时只提示失败
+	 */
+	private void showShareFail(String reason){
+		StringBuilder text=new StringBuilder("分享失败");
+		if(!StringUnit.isNull(reason)){
+			text.append(",   错误信息: ").append(reason);
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -819,10 +839,11 @@
 	}
 
 	/**
-	 * Authorization errors are ignored, so a deferred Weibo post is dropped.
+	 * An authorization error drops the deferred Weibo post, and the user is told that it failed.
 	 */
 	@Override
 	public void onWeiboException(WeiboException arg0) {
+		showShareFail(arg0.getMessage());
 		
 	}
 }
